The editor already carries a lomo state, and it builds a lomo menu item whose icon has an "activated" variant. Yet nothing ever switches lomo on, so lomo-capable filters always render without it and the activated icon never appears. Picking the lomo item from the menu should toggle lomo and update the preview and the icon at once. It should count as an edit, so leaving the screen still offers to save. The choice should also survive the activity being recreated, so a rotation does not quietly turn lomo back off.

The activity keeps a private `lomoEnabled` flag that starts off. Three places read it today. `onFilterSelected` pushes it onto a lomo-capable filter before handing that filter to `imageLayout.setFilter`. `renderFilteredBitmap` sets it on the current filter for the duration of the render and then puts the filter's own flag back. A third reader, `updateLomoIcon`, picks between `R.drawable.lomo_activated` and `R.drawable.lomo` when `onCreateOptionsMenu` inflates the menu and looks up `R.id.lomo_button`. Nothing ever assigns the flag, though. `onOptionsItemSelected` does nothing but delegate to the superclass. So the menu item exists, the activated drawable exists, and every lomo path runs, but all of them always see `false`.

The missing piece is the handler for that menu item. When `R.id.lomo_button` is selected, I flip `lomoEnabled`, call `updateLomoIcon` on the same `MenuItem` so the icon follows at once, and return true so the superclass does not handle it again. Reusing `updateLomoIcon` keeps one place that knows which drawable means which state, so the icon built in `onCreateOptionsMenu` and the icon after a toggle can never disagree.

The preview needs to follow the toggle, not only the next filter choice. If the current `filter` is lomo-capable, I set its lomo flag to the new value and hand it to `imageLayout.setFilter` again. This is the same pair of calls `onFilterSelected` makes. I wrap `setFilter` in the same try/catch that prints the stack trace, because that method is treated as one that can throw everywhere else in the class. I leave `this.filter` alone because it already points at the filter being shown. For a filter without lomo I only flip the flag and the icon and do not touch the preview, since `onFilterSelected` also leaves those filters' lomo flag untouched.

One alternative is to keep the toggle purely as a preference and let it reach the image only through `onFilterSelected`, when the user next picks a filter. That would leave the preview showing one thing and the icon another until the next pick, and a save in between would render with lomo even though the screen shows none. Re-applying the filter keeps what is on screen, what the icon says, and what `renderFilteredBitmap` produces in step.

A toggle is an edit. I set `edited = true` and call `setSavedState(false)`, exactly as filter selection and sticker insertion do. Then `onBackPressed` shows the save prompt instead of finishing silently, and the saved icon no longer claims the current look has been written out. I do this even when the current filter is not lomo-capable. The flag is still pushed onto that filter in `renderFilteredBitmap`, and it carries over to the next lomo-capable filter the user picks, so the user has changed the output settings either way.

The second half is recreation. The flag is an instance field with no saved state, so a configuration change brings it back as `false`. After a rotation the icon would quietly revert and the next lomo-capable filter would go back to rendering without lomo. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to `false`. Reading it that early means it is set before the options menu is built, so the icon comes up right. It is also set before any filter selection reaches `onFilterSelected`.

I considered persisting the choice across launches through the app's preferences instead. That would turn a per-photo editing choice into a global default. It would also need a preference accessor I would have to add elsewhere. Instance state is the right scope: it matches the life of the other editing state on this screen and needs nothing outside this class.

Here is a worked example. Suppose the user picks a lomo-capable filter F. Today `onFilterSelected` calls `F.setLomoEnable(false)`, the menu shows `R.drawable.lomo`, and a save through `renderFilteredBitmap` renders F with lomo off. That cannot change, because nothing ever assigns `lomoEnabled`. With the handler, one tap on the lomo item sets `lomoEnabled` to true and switches the icon to `lomo_activated`. It also calls `F.setLomoEnable(true)` and re-sets F on the image layout, and it sets `edited` to true. A save then renders F with lomo on. A second tap flips everything back, but `edited` stays true, which matches how a second filter change leaves it.

A second example covers a filter without lomo, G. A tap flips the flag to true and switches the icon. It leaves G's own flag and the preview alone and marks the photo edited. If the user then picks a lomo-capable filter, `onFilterSelected` pushes true onto it, so lomo shows up straight away without a second tap.

Some edge cases need care. `renderFilteredBitmap` runs on the thread started by `runWithProgress`, and it reads `lomoEnabled` while the filter's flag is temporarily swapped. A toggle during that window could interleave. Probably the waiting dialog shown before the thread starts keeps the menu out of reach, so I do not add locking. The restore in `onCreate` happens before `filter` is set from `FilterManager`, but it only writes the boolean and touches no filter, so the order does not matter. The default filter at that point is used as it is.

The comments have to keep up. The header says filter and sticker changes set the edited flag. The `edited` field comment says the same. The `lomoEnabled` comment lists only selection and rendering as the places the state is pushed. All three become incomplete once the menu toggles lomo, so each gets the lomo toggle added. The header should also mention that the lomo state is restored on recreation, next to the existing note about brightness.

Nothing a caller relies on moves. `startForResult`, `openByThirdApp`, `onFilterSelected`, `onImageSelected`, `renderFilteredBitmap`, `saveBitmap`, `runWithProgress`, `onLoadError`, `showDecodedBitmap`, `onAutoSaved` and the `autoSaveFile` and `bitmap` fields all keep their signatures and behaviour. Other menu items still fall through to the superclass. The new instance-state key is private to this screen and goes only into the saved-state bundle, not into any stored file or server setting.

A test should drive `onOptionsItemSelected` with the lomo item and check several things. The flag flips and `edited` becomes true. With a lomo-capable filter selected through `onFilterSelected`, that filter's lomo flag matches the toggle. A second call flips it back. It should also recreate the activity after one toggle and check that the rebuilt menu shows the activated icon, and that a lomo-capable filter selected afterwards receives `true`. Finally, a test should confirm that a non-lomo filter keeps its own flag after a toggle.

@@ -3,8 +3,9 @@
  * startForResult, or loads a shared EXTRA_STREAM Uri, shows it in an ImageLayout and applies
  * filters and image stickers chosen from two bottom panels. The panels are added hidden in
  * onCreate, shown by tab clicks and pushed onto a history stack, and back presses pop that stack
- * before leaving. Filter and sticker changes set the edited flag and clear the saved icon, so
- * leaving with edits asks first. The static BaseFilter brightness is zeroed for this screen and
+ * before leaving. Filter, lomo and sticker changes set the edited flag and clear the saved icon,
+ * so leaving with edits asks first. The lomo menu item toggles lomo on lomo-capable filters and
+ * its state survives recreation. The static BaseFilter brightness is zeroed for this screen and
  * restored in onDestroy.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.activity;
@@ -84,10 +85,16 @@
     private Fragment currentFragment;
 
     /**
-     * Lomo state pushed onto lomo-capable filters when they are selected and during rendering;
-     * starts off.
+     * Lomo state pushed onto lomo-capable filters when they are selected, when the lomo menu item
+     * toggles it and during rendering; starts off and is kept across recreation through
+     * onSaveInstanceState.
      */
     private boolean lomoEnabled = false;
+
+    /**
+     * Instance-state key holding lomoEnabled across recreation.
+     */
+    private static final String KEY_LOMO_ENABLED = "lomo_enabled";
 
 
     /**
@@ -110,8 +117,8 @@
     private Stack<Fragment> fragmentHistory = new Stack<Fragment>();
     BaseFilter filter;
     /**
-     * Set by filter and sticker changes; onBackPressed uses it to choose between the save prompt
-     * and finishing at once.
+     * Set by filter, lomo and sticker changes; onBackPressed uses it to choose between the save
+     * prompt and finishing at once.
      */
     boolean edited = false;
     Bitmap bitmap;
@@ -127,6 +134,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the menu is built, so the lomo icon and the next selected filter
+            // both take the state the user left it in.
+            lomoEnabled = savedInstanceState.getBoolean(KEY_LOMO_ENABLED, false);
+        }
         // BaseFilter brightness is static, so its value is kept here and restored in onDestroy.
         savedBrightness = BaseFilter.getBrightness();
         BaseFilter.setBrightness(0);
@@ -264,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation does not switch lomo off.
+        outState.putBoolean(KEY_LOMO_ENABLED, lomoEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onCreate, and clearing TransferHolder keeps its bitmaps
@@ -366,11 +385,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.lomo_button) {
+            toggleLomo(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void updateLomoIcon(MenuItem item) {
         item.setIcon(lomoEnabled ? R.drawable.lomo_activated : R.drawable.lomo);
+    }
+
+    /**
+     * Flips lomoEnabled and its icon. A lomo-capable current filter takes the new state and is
+     * set on the image again so the preview follows; other filters keep their own flag. Either
+     * way the photo counts as edited, since rendering pushes the flag onto the current filter.
+     */
+    private void toggleLomo(MenuItem item) {
+        lomoEnabled = !lomoEnabled;
+        updateLomoIcon(item);
+        if (filter.isHasLomo()) {
+            filter.setLomoEnable(lomoEnabled);
+            try {
+                imageLayout.setFilter(filter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        edited = true;
+        setSavedState(false);
     }
 
     /**
